There is no way to pass a restaurant entry on to someone else. Users can only view, chat, map or edit it. Long-pressing an entry's title should open the system share sheet with the restaurant's name and description as plain text, so it can be sent through any installed app.

Each row's holder registers itself as click listener for six views, and a single onClick sorts them by view id. A tap on the title (textView316) shows the name as a toast and then plays or downloads the entry's media according to tipo. No view in the row handles a long press. A long press on the title therefore falls through to an ordinary click and starts the same toast and media handling. Nothing in the row lets the user pass the entry's name and description to another app.

I want the long press on the title to become a share action. The holder already acts as the click listener, so it can also implement View.OnLongClickListener and register itself on tx1 alongside the click registration in setOnClickListeners. That keeps the one-object-per-row listener pattern the class already uses. A new icon or a "Compartir" item in the edit menu would not fit as well. The menu is only visible to the owner or an administrator, and sharing should work for everyone. A new icon would also need a layout change. The share is built with Intent.ACTION_SEND, type text/plain, and wrapped in Intent.createChooser. This needs no new import, because Intent is already used throughout.

onLongClick reads getAdapterPosition() at press time, like onClick. If the row is being removed and the position is RecyclerView.NO_POSITION, it returns false and does nothing. Otherwise it returns true, which consumes the gesture, so the title's click handling does not also fire and start a download. EXTRA_SUBJECT carries getTexto() and EXTRA_TEXT carries getTexto(), a newline, and getDescrip(). Only tx1 gets the long-press listener. Image, description, map, menu and message keep their current behaviour, and the comment on setOnClickListeners stays accurate because all six views still share the holder for clicks. I update the holder's doc comment to mention the long press.

Take an entry with texto "La Parrilla", descrip "Abierto de 12 a 24" and tipo "V". Today a long press on its title acts as a tap: it toasts "La Parrilla" and plays or downloads the .mp4. With the new lines, the same long press opens the chooser titled "Compartir" with text "La Parrilla\nAbierto de 12 a 24", and no media starts. A test should pin down both the shared text and that the click path is not triggered.

@@ -170,8 +170,9 @@
     }
     /**
      * Holds one row's views and handles all taps on them in a single onClick keyed by view id.
-     */
-    public class UsuarioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * A long press on the title shares the entry instead of acting as a tap.
+     */
+    public class UsuarioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView tx1,tx2;
         ImageView imageNoti,menu,gps,mensaje;
@@ -203,7 +204,27 @@
             tx2.setOnClickListener(this);
             menu.setOnClickListener(this);
             mensaje.setOnClickListener(this);
-
+            // Only the title also listens for long presses, to share the entry.
+            tx1.setOnLongClickListener(this);
+
+        }
+
+        /**
+         * Opens the share chooser with the entry's name and description as plain text; returning
+         * true keeps the long press from also running the title's click handling.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int pos=getAdapterPosition();
+            if (pos==RecyclerView.NO_POSITION){
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, listaUsuarios.get(pos).getTexto());
+            intent.putExtra(Intent.EXTRA_TEXT, listaUsuarios.get(pos).getTexto()+"\n"+listaUsuarios.get(pos).getDescrip());
+            context.startActivity(Intent.createChooser(intent, "Compartir"));
+            return true;
         }
         @Override
         public void onClick(View v) {
